The subject index can only be queried one subject key at a time, or swept key by key through the tenant filter built into forEachKey. Entry iteration always spans every tenant, nothing tells how many index entries a tenant holds, and an index entry pointing at a SID key can only be dropped by someone who already knows its subject key. Otherwise it lingers until its lifetime runs out. Add tenant-scoped entry iteration, an entry count (per tenant or overall), and a sweep that removes all index entries pointing at a given SID key. Existing operations must behave as they do today.

The subject map is a thin wrapper over an Infinispan cache from SubjectKey to a Base64URL SID key. Every access other than clear and forcePurge first runs the stateless workaround. Then it does a single-key lookup (containsKey, get, putIfAbsent, remove), a key sweep (forEachKey) or a raw entry iterator (entryIterator). Tenancy appears in two places only. forEachKey takes an optional TID and checks each key's tenant ID in an inline lambda. clear does the same check in its own inline lambda passed to removeIf. Each has a separate null branch for "all tenants".

That leaves real gaps for a component whose job is to index subjects per tenant. entryIterator has no tenant parameter. A caller that wants one tenant's entries must filter every tenant's entries itself and repeat the tenant comparison. There is no way to ask how many index entries exist, overall or for a tenant, short of counting inside a forEachKey consumer. The index can also be maintained from the subject side only. remove(key, sidKey) needs the subject key, but the index maps subject to SID and not the other way. When only the SID key is at hand, the entry stays in the cache. putIfAbsent sets a lifetime and no max idle, so the entry lives until that lifetime expires and keeps the subject's slot pointing at a session that no longer exists.

I want one tenant-matching rule shared by all these paths rather than a third and fourth copy of the inline lambda. I'll add a private static helper that turns an optional TID into a Predicate<SubjectKey>: match everything for null, otherwise compare the TID with key.getTenantID(). forEachKey and clear then use it. For forEachKey, the null and non-null branches collapse into one sweep that applies the predicate. With null the predicate accepts every key, so every key still reaches the consumer, as today. clear keeps its separate map.clear() branch for null, because clearing the whole cache in one call is cheaper than removing key by key. Only the tenant branch swaps its inline lambda for the helper, and it still passes a plain, non-serializable predicate to removeIf exactly as before.

For tenant-scoped iteration I'll add an overload, entryIterator(tid), and leave the no-argument entryIterator() untouched. The store already uses the existing iterator, and its behaviour, including whatever removal support the cache iterator offers, must not change. An obvious design would put a filter on the cache stream itself, next to entrySet().stream(). I avoid that. On a clustered cache, intermediate operations on a CacheStream are shipped to the owning nodes and would need a marshallable predicate. A lambda that captures a TID is not one. Instead the overload takes the lazy iterator that entryIterator() already returns, wraps it with Spliterators and StreamSupport into a plain local java.util stream, filters there, and returns that stream's iterator. It stays lazy and the filtering happens on the calling node, just as forEachKey filters locally through the key iterator. With a null tid the overload simply returns entryIterator(), so it behaves exactly like the old method.

One consequence of the local stream wrapping is that the filtered iterator does not support remove(). I'll say so in the javadoc so nobody switches a removing loop over to the tenant-scoped overload by accident. The stateless workaround still runs, because the overload goes through entryIterator().

The count method follows the same shape. It runs the workaround. With a null tid it returns map.size(), which already excludes expired entries and avoids pulling every key. With a tenant it walks the key set iterator and increments for each key the predicate accepts. It returns an int to match what size() returns.

The sweep by SID key is the most delicate part. I'll call it removeAll(sidKey, tid). It collects first and removes second. It walks the live entry iterator, records the keys whose value equals the SID key and whose tenant matches, and only then removes them. That keeps structural changes away from the cache iterator while it is open. For the removal itself I use the existing conditional form, map.remove(key, sidKey), rather than an unconditional remove(key). Between the scan and the removal, another login may have freed the slot and claimed it with putIfAbsent for a new SID key. An unconditional remove would destroy that fresh association. The conditional one leaves it alone, which matches the guarantee the existing two-argument remove already documents. The return value counts only successful conditional removals, so a caller learns how many entries it actually cleared, not how many it saw.

Here is a concrete case. Say the cache holds three entries: (tenant A, alice) mapped to S1, (tenant B, bob) mapped to S1, and (tenant A, carol) mapped to S2. Today, entryIterator() yields all three and there is no count. A caller holding only S1 cannot remove alice's or bob's entry without already knowing those subject keys. With the new lines, count(A) returns 2 and count(null) returns 3. entryIterator(A) yields alice and carol. removeAll(S1, A) removes alice's entry and returns 1, leaving bob's entry for tenant B. removeAll(S1, null) removes both alice and bob and returns 2.

Now an interleaving case. removeAll(S1, A) scans and collects alice. Before it removes, alice's entry expires and a new login stores S3 under the same subject key. The conditional remove of (alice, S1) then fails, alice keeps S3, and the method returns 0. That is the correct result.

Existing behaviour needs checking against what the store relies on. The callers construct the map, call putIfAbsent, the two-argument remove, entryIterator(), get, containsKey, clear(tenantID), forEachKey and forcePurge. None of their signatures change. forEachKey still runs the workaround first and still visits keys through the key set iterator. Its only change is that the null case now goes through an accept-all predicate instead of passing the consumer directly. clear's null path is untouched. forcePurge is untouched.

A few edge cases are worth noting. Keys whose getTenantID() returns null are never matched by a non-null TID, because the comparison calls equals on the given TID. They are matched when tid is null. That is the same semantics forEachKey and clear already have. An empty cache gives count 0, an empty filtered iterator and a sweep returning 0. The sweep relies on Base64URL value equality, which is string based, so a SID key decoded freshly from elsewhere still matches the stored one.

The imports grow to cover ArrayList and List for collecting the sweep's matches, Spliterator, Spliterators and StreamSupport for the local filtering stream, and Predicate for the shared helper. Nothing new is called from outside the standard library and the Infinispan Cache API the class already uses.

Tests should pin down several things. forEachKey with and without a tenant still delivers the same keys as before. clear with a tenant removes only that tenant's keys, and clear with null empties the cache. count agrees with the number of keys forEachKey delivers for the same tid. entryIterator(tid) yields only matching entries and throws on remove(), while entryIterator() is unchanged. removeAll removes only entries whose value equals the given SID key within the tenant scope, returns the number removed, and leaves an entry alone when it was re-associated with another SID key between putIfAbsent calls.

@@ -4,10 +4,16 @@
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.tenants.manager.TID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -52,6 +58,23 @@
 	}
 
 
+	/**
+	 * Returns a predicate that matches the subject keys of the specified
+	 * tenant.
+	 *
+	 * @param tid Optional tenant ID, {@code null} to match the keys of
+	 *            all tenants.
+	 *
+	 * @return The predicate.
+	 */
+	private static Predicate<SubjectKey> tenantFilter(final @Nullable TID tid) {
+		if (tid == null) {
+			return key -> true;
+		}
+		return key -> tid.equals(key.getTenantID());
+	}
+
+
 	boolean containsKey(final SubjectKey key) {
 		workArounds.clearCacheIfStateless();
 		return map.containsKey(key);
@@ -61,6 +84,34 @@
 	@Nullable Base64URL get(final SubjectKey key) {
 		workArounds.clearCacheIfStateless();
 		return map.get(key);
+	}
+
+
+	/**
+	 * Returns the number of entries in the subject map.
+	 *
+	 * @param tid Optional tenant ID, {@code null} to count the entries
+	 *            of all tenants.
+	 *
+	 * @return The entry count.
+	 */
+	int count(final @Nullable TID tid) {
+
+		workArounds.clearCacheIfStateless();
+
+		if (tid == null) {
+			return map.size();
+		}
+
+		final Predicate<SubjectKey> filter = tenantFilter(tid);
+		int count = 0;
+		Iterator<SubjectKey> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (filter.test(it.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -76,17 +127,15 @@
 
 		workArounds.clearCacheIfStateless();
 
-		if (tid != null) {
-			// With a tid only keys of that tenant are passed on. With null, every key is passed,
-			// whatever its tenant.
-			map.keySet().iterator().forEachRemaining(key -> {
-				if (tid.equals(key.getTenantID())) {
-					consumer.accept(key);
-				}
-			});
-		} else {
-			map.keySet().iterator().forEachRemaining(consumer);
-		}
+		// With a tid only keys of that tenant are passed on. With null, every key is passed,
+		// whatever its tenant.
+		final Predicate<SubjectKey> filter = tenantFilter(tid);
+
+		map.keySet().iterator().forEachRemaining(key -> {
+			if (filter.test(key)) {
+				consumer.accept(key);
+			}
+		});
 	}
 
 
@@ -97,6 +146,33 @@
 	Iterator<Map.Entry<SubjectKey, Base64URL>> entryIterator() {
 		workArounds.clearCacheIfStateless();
 		return map.entrySet().stream().iterator();
+	}
+
+
+	/**
+	 * Returns an iterator over the subject map entries of the specified
+	 * tenant. The tenant filtering is done locally as the iterator
+	 * advances, the iterator remains lazy. The returned iterator doesn't
+	 * support removal when a tenant ID is specified.
+	 *
+	 * @param tid Optional tenant ID, {@code null} to iterate over the
+	 *            entries of all tenants.
+	 *
+	 * @return The entry iterator.
+	 */
+	Iterator<Map.Entry<SubjectKey, Base64URL>> entryIterator(final @Nullable TID tid) {
+
+		if (tid == null) {
+			return entryIterator();
+		}
+
+		Iterator<Map.Entry<SubjectKey, Base64URL>> it = entryIterator();
+		final Predicate<SubjectKey> filter = tenantFilter(tid);
+
+		// Filter in a local stream, the predicate is not shipped to other cache nodes
+		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(it, Spliterator.NONNULL), false)
+			.filter(entry -> filter.test(entry.getKey()))
+			.iterator();
 	}
 	
 	
@@ -159,6 +235,45 @@
 
 
 	/**
+	 * Removes all subject map entries that point to the specified SID
+	 * key. Each entry is removed only while it still maps to the SID key,
+	 * entries concurrently re-associated with another SID key are left
+	 * alone.
+	 *
+	 * @param sidKey The SID key. Must not be {@code null}.
+	 * @param tid    Optional tenant ID to restrict the removal to,
+	 *               {@code null} if none.
+	 *
+	 * @return The number of removed entries.
+	 */
+	int removeAll(final Base64URL sidKey, final @Nullable TID tid) {
+
+		workArounds.clearCacheIfStateless();
+
+		final Predicate<SubjectKey> filter = tenantFilter(tid);
+
+		// Collect the matching keys first, so that no entries get removed while iterating
+		// over the live cache entries
+		List<SubjectKey> matches = new ArrayList<>();
+		Iterator<Map.Entry<SubjectKey, Base64URL>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SubjectKey, Base64URL> en = it.next();
+			if (sidKey.equals(en.getValue()) && filter.test(en.getKey())) {
+				matches.add(en.getKey());
+			}
+		}
+
+		int removed = 0;
+		for (SubjectKey key: matches) {
+			if (map.remove(key, sidKey)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Forces purging of expired entries.
 	 */
 	void forcePurge() {
@@ -175,7 +290,7 @@
 		if (tenantID != null) {
 			// With a tenant, only that tenant's keys are removed. With null, the whole cache is
 			// cleared for all tenants.
-			map.keySet().removeIf(key -> tenantID.equals(key.getTenantID()));
+			map.keySet().removeIf(tenantFilter(tenantID));
 		} else {
 			// no tenant ID restriction
 			map.clear();
